The works list on a user's page only shows rows. The page that owns the list has no way to learn that the user long-pressed a work, so it cannot offer per-work actions such as a context menu or a confirmation dialog. The adapter should let its owner optionally register for long presses on a row and receive the pressed work and its position. When nobody registers, rows must behave exactly as they do now. The existing constructor and the way the fragment builds the adapter must keep working unchanged.

Today the adapter inflates `R.layout.components_user_detail_item_list` in `onCreateViewHolder`, wraps it in a `UserWorkListHolder` and returns it. `onBindViewHolder` casts the holder and calls `render(flist.get(position), "user")`. Nothing in the adapter attaches any input handling to the row view. Whatever the holder does on tap is probably wired inside `render`. A long press on a row therefore reaches nobody who knows which `Feed` it belongs to. The fragment that owns `flist` is where per-work actions would live, because it owns the list and sends the change notifications. It has no hook for this.

The adapter is the natural place for the hook. It is the only object that knows both the row view and the list position. I want an optional callback that the owner can set after construction. That keeps the constructor `UserWorkListAdapter(List<Feed>, Context)` untouched, which is how the series fragment builds it. I define a small nested interface whose single method receives the `Feed` and its position and returns a boolean. The boolean tells the view system whether the press was consumed. A nullable field holds the callback, and a setter sits next to `setUserDetail`.

The code suggests two places to install the view listener: `onBindViewHolder` or `onCreateViewHolder`. Installing in bind would mean creating a new listener object on every bind. It would also capture the `position` argument, which goes stale when the owner inserts or clears items and notifies with range changes instead of a full rebind. I install it once, in `onCreateViewHolder`, on the inflated view. The position is looked up at press time through `holder.getAdapterPosition()`, and the `Feed` is then read from `flist` at that moment. Because the adapter keeps the caller's list by reference, reading it at press time always sees the owner's current contents.

The listener checks the callback field each time it fires, instead of being installed only when a callback exists. Recycled holders therefore never carry a stale callback. Clearing the callback by passing null takes effect immediately for every row already on screen. With no callback set, the view listener returns false, so the press is reported as unhandled, as it is today. One side effect is that `setOnLongClickListener` marks the view long-clickable. That is harmless here because an unhandled result falls through.

Edge cases are mostly about position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout, so I return false in that case. I also guard against a position at or beyond `flist.size()`. The list is mutated by the owner before notifications are sent, so a press that lands between a `clear()` and the notify call could otherwise index past the end. In both cases the press is simply not consumed.

For example, take a list of three feeds and a long press on the second row. Under the present lines nothing in the adapter reacts, and the view's default long-click handling reports the press as unhandled. Under the new lines, with a callback registered, `getAdapterPosition()` yields 1, the guard passes because 1 is below the size of 3, and the callback receives `flist.get(1)` and 1. The view gets back whatever boolean the callback returns. With no callback registered, the same press returns false before the position is even read. If the owner has just cleared the list and not yet notified, the size is 0, the guard fails and the press returns false without touching the list.

One thing still has to be checked. If `UserWorkListHolder` itself sets a long-click listener on its item view inside `render`, it would replace the one installed at creation, because bind runs after create. The holder probably only handles taps, but a test should pin this down. The test should bind a row, perform a long click on `holder.itemView`, and assert that the registered callback receives the expected `Feed` and position. A second case should assert that with no callback the long click returns false. A third should assert that a press after clearing the list and before notifying does not throw.

The class comment at the top describes the list ownership and notifications. It should also say that the owner can optionally listen for long presses. I extend it by a sentence, and I give the interface and setter short comments in the file's style. `WORK_HEADER`, `userDetail` and `getItemViewType` stay as they are because they are unrelated to this hook.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come with them. The anonymous inner class needs the holder to be effectively final, so I keep it in a local declared `final`, matching the plain Java style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed entries as rows of one layout, and each row is drawn by a
  * UserWorkListHolder with the "user" tag. The list is the caller's own instance, so the caller
- * changes it and then sends the adapter's change notifications.
+ * changes it and then sends the adapter's change notifications. The owner may also register a
+ * callback to be told when a row is long-pressed, receiving that row's feed entry and position.
  */
 package ink.qingli.qinglireader.pages.user.adapter;
 
@@ -31,6 +32,8 @@
     private List<Feed> flist;
     private final LayoutInflater inflater;
     private UserDetail userDetail;
+    //作品长按回调，可为空
+    private OnWorkLongClickListener onWorkLongClickListener;
     private static final int WORK_HEADER = 456;
     private static final int WORK_ITEM = 457;
 
@@ -66,11 +69,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.components_user_detail_item_list, parent, false);
-        return new UserWorkListHolder(view);
+        final UserWorkListHolder holder = new UserWorkListHolder(view);
+        // The position is resolved at press time so it stays correct after the list changes.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onWorkLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= flist.size()) {
+                    return false;
+                }
+                return onWorkLongClickListener.onWorkLongClick(flist.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void setUserDetail(UserDetail userDetail) {
         this.userDetail = userDetail;
     }
 
+    /**
+     * Registers the callback for long presses on a work row; pass null to stop listening.
+     * Without a callback, long presses are left unhandled.
+     */
+    public void setOnWorkLongClickListener(OnWorkLongClickListener listener) {
+        this.onWorkLongClickListener = listener;
+    }
+
+    /**
+     * 作品长按回调
+     */
+    public interface OnWorkLongClickListener {
+        /**
+         * @param feed     the work that was long-pressed
+         * @param position its position in the list
+         * @return true if the press was consumed
+         */
+        boolean onWorkLongClick(Feed feed, int position);
+    }
+
 }
